The input dialog offers either a free text field or a combo box restricted to the values passed in. Callers who want to suggest common values while still accepting another one have no way to ask for that. An initial value outside the list is silently dropped, and a filter passed with a list has no effect.

Callers should be able to request a list that also accepts typed text, held to the filter, starting from any initial value and confirmed with Enter. Picking or typing a listed value should return that listed object. Existing calls must behave exactly as they do now.

The present method picks the kind of input from one argument. When selectionValues is not null it builds a plain JComboBox from the array and, if there is an initial value, calls setSelectedItem with it. The combo box is never made editable, so the user can only choose among what the caller supplied. For a prompt where the list is a set of suggestions, that is too strict, and the only alternative is to lose the suggestions and fall back to bare text.

Two smaller problems follow from the same cause. A combo box that is not editable ignores setSelectedItem for an object that is not in its model, so an unlisted initial value vanishes without any sign. And nothing in the combo box branch touches filter, so a caller who passes both a list and a filter gets no filtering. With a fixed list that second point is harmless, because nobody can type. As soon as typing is allowed, the filter has to apply.

Take the values "10" and "20" with an initial value of "15". Today the combo box selects its first element on construction, setSelectedItem("15") is ignored, and pressing OK returns "10". That is a value neither the caller nor the user asked for. With typed values allowed, the field opens showing "15", the text is selected for overtyping, and OK returns "15" if the user leaves it alone.

I don't want to switch every list dialog over. A caller who passes a fixed list today probably relies on getting one of its elements back, and may cast the result. So the wider behaviour has to be requested. The eight-argument method keeps its signature and passes false to a ninth argument, allowOtherValues, on a new overload that holds the body. With false, the combo box is built and initialised as before, tf stays null for it, and the result still comes from getSelectedItem.

I considered treating a non-null filter beside a list as the request for typing, since that combination does nothing useful now. It would save an argument, but it would change what existing calls show, and it would leave no way to allow typed values without a filter. An explicit boolean says what is meant, and when selectionValues is null it simply has no effect, because the text field already takes anything the filter lets through.

For the editable box, the easy route is setEditable(true) with the editor the look and feel supplies. I see two drawbacks. The component behind that editor is only promised to be a Component, so installing the filter would need a cast that holds for some looks and perhaps not others. The stock editor also tries to convert typed text to the class of the previous item, which makes the type of the result hard to predict. A small ComboBoxEditor of our own avoids both, and it can use the same STextField as the rest of the dialog.

Order matters in the setup. The filter goes into the field in the editor's constructor, before any value arrives, so initial and picked values pass through it like typed text does. The editor is then set on the combo box, the box is made editable, and only after that is the initial value selected. Selecting first would hit the same silent refusal as today. When there is no initial value, the first listed element stays selected and Swing hands it to the editor as the box becomes editable, so the dialog opens on the same value as a fixed list would.

What comes back deserves care, because the list holds objects and the field holds text. With Integer values 10 and 20, a user who types 20 should give the caller the Integer from the list, not a String that merely looks like it. The editor therefore compares the field text with each listed value's toString and returns the match. If the user types 35, nothing matches and the String "35" is returned. The new Javadoc has to say that, since callers with non-String lists must be ready for both.

Two listed objects can share the same text. Searching the array alone would always return the first of them, even when the user picked the second from the popup. So the editor remembers the item it was last given and returns it as long as the field still shows exactly its text; the search runs only once the text differs. The same rule returns an untouched initial object as itself, even if it is not in the list.

The filter can alter a value on its way into the field. If it turns an initial "12a" into "12", the remembered item no longer matches the visible text, so the result is a listed "12" or the plain String "12". I think that is right: the caller gets what the user saw and confirmed. It does mean the listed values should themselves be acceptable to the filter, otherwise picking one shows something else. I will state that in the Javadoc instead of trying to bypass the filter for listed values.

Reading the result through getSelectedItem would be fragile for the editable case. A combo box takes over typed text when its editor fires an action or loses focus, and the dialog may close before that happens. A user who types 35 over 10 and presses Enter could then get 10 back. Asking the editor directly after the dialog closes removes the dependence on event order. The cancel path is unaffected, because the check against OK_OPTION still comes first.

Enter should work as it does in the plain text field. The comment at the showDialog call says that passing tf makes Enter count as button 0, so I point tf at the editor's field in the editable case, and that comment has to be reworded because tf is no longer null for every combo box. How SModalDialog listens for Enter still has to be checked against an open popup; it probably attaches to the field, in which case Enter confirms whatever the field shows at that moment.

The editor needs null handling in two spots that the combo box itself can produce. Swing may hand it null when nothing is selected, for instance with an empty array, and then the field should be blank. A null element inside the array must not break the text search, so it is skipped. Confirming a blank field returns an empty String, unless a listed value has an empty text, which is in line with the text field returning tf.getText().

Tests should pin the editor's rules through the dialog: an untouched unlisted initial value comes back, typing 20 against Integer values gives the Integer, typing 35 gives a String, and the second of two objects with equal text is returned when picked. One should confirm with Enter straight after typing, without moving focus. Another should call the eight-argument form with "10", "20" and initial "15" and expect "10", so that fixed lists stay as they are. Cancel should return null in both modes.

@@ -1,8 +1,9 @@
 /*
- * Builds modal input dialogs that show a combo box or a filtered text field beside a message and
- * icon, then return what the user confirmed. It extends SOptionPane and declares public copies of
- * the button-text and button-value tables that SOptionPane keeps private. Its two showInputDialog
- * methods hide SOptionPane's static methods of the same signature, so only calls made through this
+ * Builds modal input dialogs that show a combo box, a combo box that also takes typed text, or a
+ * filtered text field beside a message and icon, then return what the user confirmed. It extends
+ * SOptionPane and declares public copies of the button-text and button-value tables that
+ * SOptionPane keeps private. Its two showInputDialog methods that end with the filter argument
+ * hide SOptionPane's static methods of the same signature, so only calls made through this
  * class run them. Overloads inherited from SOptionPane, such as showInputDialog(parent, message),
  * still run SOptionPane's own code. The dialog is shown through SModalDialog, and the pressed
  * button's index is mapped through OK_CANCEL_VALUE before the input is read back.
@@ -15,8 +16,10 @@
 import com.obnetia.spire.javabase.utils.ui.STextFieldFilter;
 
 import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -46,8 +49,8 @@
 	
 	
 	/**
-	 * The button index from SModalDialog maps through OK_CANCEL_VALUE, and the input is returned
-	 * only when that maps to OK_OPTION.
+	 * Shows a text field when <code>selectionValues</code> is null, and otherwise a combo box
+	 * limited to those values, for which <code>filter</code> is not used.
 	 */
 	public static Object showInputDialog(Component parentComponent,
 	Object message,
@@ -58,6 +61,28 @@
 	Object initialSelectionValue,
 	STextFieldFilter filter)
 	{
+		return showInputDialog(parentComponent,message,title,messageType,icon,selectionValues,initialSelectionValue,filter,false);
+	}
+
+	/**
+	 * As above, but with <code>allowOtherValues</code> set the combo box also takes typed text,
+	 * which passes through <code>filter</code>. The listed values should be acceptable to the
+	 * filter too, since they are shown in the same field. Text that matches a listed value returns
+	 * that value; any other typed text returns as a String.
+	 *
+	 * The button index from SModalDialog maps through OK_CANCEL_VALUE, and the input is returned
+	 * only when that maps to OK_OPTION.
+	 */
+	public static Object showInputDialog(Component parentComponent,
+	Object message,
+	String title,
+	int messageType,
+	Icon icon,
+	Object[] selectionValues,
+	Object initialSelectionValue,
+	STextFieldFilter filter,
+	boolean allowOtherValues)
+	{
 		Object[] text = OK_CANCEL_TEXT;
 		int[] value = OK_CANCEL_VALUE;
 		Icon displayIcon = icon;
@@ -78,6 +103,7 @@
 		JComponent input = null;
 		JTextField tf = null;
 		JComboBox cb = null;
+		InputComboBoxEditor editor = null;
 		Component content;
 		// A component message with no icon becomes the whole dialog, so no input is built and the
 		// method returns null whichever button is pressed.
@@ -91,9 +117,22 @@
 			if(selectionValues != null)
 			{
 				input = cb = new JComboBox(selectionValues);
+				// The box is made editable before the initial value is selected, since a fixed
+				// list ignores a value that it does not hold.
+				if(allowOtherValues)
+				{
+					editor = new InputComboBoxEditor(selectionValues,filter);
+					cb.setEditor(editor);
+					cb.setEditable(true);
+				}
 				if(initialSelectionValue != null)
 				{
 					cb.setSelectedItem(initialSelectionValue);
+				}
+				if(editor != null)
+				{
+					tf = editor.field;
+					editor.selectAll();
 				}
 			}
 			else
@@ -119,8 +158,8 @@
 			content = SComponents.createInputPanel(message,displayIcon,input);
 		}
 
-		// Passing tf makes Enter in the field count as button 0 (OK); with a combo box tf is null
-		// and only the buttons close the dialog with a result.
+		// Passing tf makes Enter in the field count as button 0 (OK). An editable combo box passes
+		// its editor field; with a fixed list tf is null and only the buttons give a result.
 		int result = SModalDialog.showDialog(parentComponent != null ? parentComponent : BUtils.getFrame(),title,content,text,tf);
 
 		// Example: Cancel is index 1, giving CANCEL_OPTION and a null return; Escape leaves -1,
@@ -129,6 +168,10 @@
 
 		if(result != OK_OPTION)
 			return null;
+		// The editor is asked directly, because the combo box may not have taken over the typed
+		// text yet when the dialog closes.
+		else if(editor != null)
+			return editor.getItem();
 		else
 			return (input instanceof JTextField) ? tf.getText() : (cb != null ? cb.getSelectedItem() : null);
 	}
@@ -165,4 +208,65 @@
 	public static final String CONFIRM_DIALOG_TITLE_TEXT = res.getString("Select_an_Option");
 	public static final String INPUT_DIALOG_TITLE_TEXT = res.getString("Input");
 
+	/**
+	 * Editor of a combo box that takes typed text besides its listed values. It turns the text of
+	 * its field back into the value that the text stands for.
+	 */
+	private static class InputComboBoxEditor implements ComboBoxEditor
+	{
+		private final Object[] values;
+		private final JTextField field = new STextField("");
+		private Object item = null;
+
+		InputComboBoxEditor(Object[] values,STextFieldFilter filter)
+		{
+			this.values = values;
+			if(filter != null)
+				field.setDocument(filter);
+		}
+
+		public Component getEditorComponent()
+		{
+			return field;
+		}
+
+		public void setItem(Object newItem)
+		{
+			item = newItem;
+			String s = newItem != null ? newItem.toString() : "";
+			if(!s.equals(field.getText()))
+				field.setText(s);
+		}
+
+		public Object getItem()
+		{
+			String s = field.getText();
+			// The item last shown comes first, so that of two values with the same text the one
+			// that was picked is returned.
+			if(item != null && s.equals(item.toString()))
+				return item;
+			for(int i = 0; i < values.length; i++)
+			{
+				if(values[i] != null && s.equals(values[i].toString()))
+					return values[i];
+			}
+			return s;
+		}
+
+		public void selectAll()
+		{
+			field.selectAll();
+		}
+
+		public void addActionListener(ActionListener l)
+		{
+			field.addActionListener(l);
+		}
+
+		public void removeActionListener(ActionListener l)
+		{
+			field.removeActionListener(l);
+		}
+	}
+
 }
